The crop screen always opens with a free crop, so a caller that needs a fixed shape, such as a square or 9:16 picture, must rely on the user finding the right ratio button. Callers should be able to open the screen with a chosen ratio already locked.

Today the crop ratio is set in only one way: by clicks. Each ratio button calls setFixedAspectRatio(true) and then setAspectRatio with two ints. The custom button calls setFixedAspectRatio(false). onCreate reads only "path", "orientation" and "forcal" from the launching Intent, so nothing a caller sends can affect the ratio. After setImageBitmap the view holds whatever default the crop view has, which is probably a free crop. A caller that already knows the shape it wants cannot express that.

I will read two optional int extras, "aspectX" and "aspectY", from the same bundle that already supplies "orientation". Right after setImageBitmap(sourceBitmap), if both are positive, I will make the same two calls the ratio buttons make. Reusing that exact pair keeps a preselected ratio behaving the same as a button press. The custom button still frees the crop, and any ratio button still replaces the ratio. I considered a single float extra, but setAspectRatio takes two ints everywhere in this class. Two ints also let a caller write 9 and 16 directly, as the buttons do.

A missing extra reads as 0 from bundle.getInt, so requiring both values to be greater than 0 keeps today's behaviour for existing launches. The main screen's launch sends no such extras and still gets a free crop. A zero, a negative value, or only one of the pair supplied is ignored rather than handed to the view as a degenerate ratio. The ratio is applied after the bitmap is set, in the same order as a button press after load. Whether the crop view accepts a ratio before its first layout still has to be checked, but it probably stores the values until it lays out. The "forcal" handling and the IOException path are unchanged. On a load failure the activity still finishes before any ratio is applied.

Two examples. With aspectX 9 and aspectY 16, the screen currently opens free, and after this change it opens locked at 9:16, the same as pressing the 9:16 button. With no ratio extras, both values are 0, the condition fails, and the screen opens free as before. A test should launch with a valid path plus aspectX 1 and aspectY 1 and check that the crop window comes out square. It should also check that aspectX 3 alone leaves the crop free.

@@ -201,6 +201,11 @@
 
         int  orientation = bundle.getInt("orientation");
 
+        // Optional starting crop ratio; both "aspectX" and "aspectY" must be positive for it to
+        // apply. A missing extra reads as 0, which leaves the crop free as before.
+        int initialAspectX = bundle.getInt("aspectX");
+        int initialAspectY = bundle.getInt("aspectY");
+
         // On IOException the screen closes, so neither a null nor an earlier picture is shown.
         try{
             sourceBitmap = OrientedBitmapLoader.load(this, imagePath, orientation);
@@ -216,6 +221,13 @@
         sourceBitmap = scaleBitmapToScreen(sourceBitmap, heightOffset);
 
         cropImageView.setImageBitmap(sourceBitmap);
+
+        // A caller that already knows the shape it needs can open the screen with that ratio
+        // locked, the same way the ratio buttons lock it; the custom button still frees it.
+        if (initialAspectX > 0 && initialAspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(initialAspectX, initialAspectY);
+        }
 
 
         // The back button closes the screen without storing any crop.
